The chat button's tooltip can go stale in the streaming player. It appears one second after a live update even if chat has ended or the radio has changed by then, and updates arriving close together each bring up their own tooltip. At most one tooltip should be waiting at a time. It should describe the radio of the latest update, and it should not appear once chat is unavailable. The tooltip text and the button's click should also follow the account state at that moment, so that someone who has just registered can chat without waiting for another update.

When a radio is present, has chat and its program is live, update currently bumps and tints the button, and then prepares a tooltip. It does so by building a fresh Handler on the main looper and posting a lambda to run 1000 ms later. The lambda captures the radio of that particular update, and nothing keeps a reference to the handler or the lambda, so once posted the tooltip can no longer be taken back or corrected.

That is the root of the stale tooltip. The other branch, taken when chat is unavailable, puts the default tint back and sets the click listener to null, but it does nothing about a tooltip that is already on its way. The user then sees an invitation to chat pointing at a button that no longer responds.

The repetition comes from the guard. The only check before posting is tooltip_shown, and that flag is set inside the lambda, after the tooltip has appeared to a user with a valid account. Every live update in the second before that happens passes the check and posts its own tooltip, even for a registered user, who is meant to see it once.

A timeline shows it. Suppose a registered user gets a live update for a radio titled Jazz at 0 ms and another for a radio titled Rock at 600 ms. Today a tooltip for Jazz appears at about 1000 ms, although the button already belongs to Rock, and a second one for Rock follows at about 1600 ms. With the new code a single tooltip appears at about 1000 ms, and it carries Rock's title and colour. If chat instead becomes unavailable at 400 ms, the present code still shows Jazz at about 1000 ms, while the new code shows nothing.

The account state has a related problem. It is read once per update into a local, and the tooltip text, the flag and the click branch all share that snapshot. If a visitor without a valid account registers and comes back to the player, the click still leads to the register screen until update happens to run again. In the opposite direction, someone whose account stops being valid is still sent down the chat branch. Both follow from holding on to an answer that can change while the screen is open.

So I make the waiting tooltip part of the observer's state: one handler, one runnable, a flag saying whether it is posted, and the radio it should describe. A live update always replaces the radio, but posts only if no tooltip has been shown to a registered user and none is already waiting. When the runnable fires it clears the flag first, then reads the account validity and the stored radio, and sets tooltip_shown under the same condition as before.

The simpler alternative is to remove the old callback and post a new one on every live update. I decide against it because each update would restart the delay. If updates arrive more often than once a second, the tooltip would keep being pushed back and might never show. Keeping the first deadline and swapping only the content avoids that. The cost is that a radio arriving at 900 ms gets its tooltip about 100 ms later instead of a full second later, which seems harmless because the content is correct.

Another option is to leave the posted lambdas alone and have each one check whether it is still current, for example by comparing its captured radio with the latest. That needs the same extra state and still leaves superseded callbacks queued, and two updates with the same radio object would both pass the check. Withdrawing the one runnable in the unavailable branch is more direct.

For the click, the listener asks AppController for the validity when it runs, and the test keeps its shape, so an invalid account still goes to the register screen. It can go on using the radio captured by its own update, because every live update replaces the listener. The validity is therefore no longer read during update itself. I take that call to be a plain query, which is probably so but worth a quick check.

Unregistered visitors see a small difference. They still get the register tooltip again after later live updates, because tooltip_shown stays false for them, but several updates inside one waiting second now produce one tooltip instead of several. The comment on that flag promises a tooltip for each live update, and the header says both decisions depend on validity read during the update, so both comments need to change. A tooltip already on screen when chat ends is not dismissed; only one that is still waiting is withdrawn.

The stored radio cannot be null when the runnable fires, provided update runs on the main thread, which it should since it touches views. The unavailable branch removes the callback and clears the radio together, and a later live update sets the radio before it posts. Callers are unaffected: Act_MediaPlayer_streaming constructs the observer with itself and its binding and calls update with its radio, and both signatures stay as they are.

Tests should control the main looper's clock. I would pin down that two live updates 600 ms apart give one tooltip with the second radio's title, that a live update followed by one with a null radio gives none, and that a further live update after that waits its own 1000 ms. On the account side, validity that turns true between the update and the deadline should give the chat text and suppress later tooltips, and validity that turns true before a click should avoid the register screen without another update.

@@ -2,8 +2,9 @@
  * Drives the chat button of the streaming player from the current radio. Each update clears the
  * button's animation. When the radio has chat and its program is live, it bumps and tints the
  * button and shows a delayed tooltip. Clicks then open the chat window or the register screen.
- * Otherwise it restores the tint captured at construction and drops the click listener. The
- * tooltip and the click branch both depend on the account validity read during that update.
+ * Otherwise it restores the tint captured at construction, drops the click listener and withdraws
+ * a tooltip that is still waiting. The tooltip and the click each read the account validity at the
+ * moment they happen.
  */
 package com.synevo.android.activities.observers;
 
@@ -31,7 +32,7 @@
     private final Act_MediaPlayer_streaming act;
     /**
      * Set only after a tooltip was shown to a user with a valid account, so unregistered users get
-     * the register tooltip again on each live update.
+     * the register tooltip again after any live update that finds none waiting.
      */
     private boolean tooltip_shown = false;
     private static final String LIVECHAT_LICENSE = "YOUR_LIVECHAT_LICENSE";
@@ -40,12 +41,53 @@
      * Tint the button had when this observer was built, put back whenever chat is not available.
      */
     private final ColorStateList default_tint;
+    private final Handler tooltip_handler = new Handler(Looper.getMainLooper());
+    private final Runnable tooltip_runnable = this::show_tooltip;
+    /**
+     * True from the moment the tooltip is posted until it is shown or withdrawn.
+     */
+    private boolean tooltip_pending = false;
+    /**
+     * Radio of the latest live update, null while chat is not available.
+     */
+    private ModelSectionRadio tooltip_radio = null;
 
     public Observer_act_media_player_chat(final Act_MediaPlayer_streaming act,
                                           final ActMediaPlayerStreamingBinding binding) {
         this.act = act;
         this.binding = binding;
         this.default_tint = binding.btnChat.getSupportImageTintList();
+    }
+
+    /**
+     * Points the tooltip at the given radio and posts it. A tooltip that is already waiting keeps
+     * its deadline, so frequent updates cannot push it back forever.
+     */
+    private void schedule_tooltip(final ModelSectionRadio radio) {
+        tooltip_radio = radio;
+        if (!tooltip_shown && !tooltip_pending) {
+            tooltip_pending = true;
+            tooltip_handler.postDelayed(tooltip_runnable, 1000);
+        }
+    }
+
+    private void withdraw_tooltip() {
+        tooltip_handler.removeCallbacks(tooltip_runnable);
+        tooltip_pending = false;
+        tooltip_radio = null;
+    }
+
+    private void show_tooltip() {
+        tooltip_pending = false;
+        final boolean app_get_account_valid = AppController.app_get_account_valid();
+        utils_tooltip.create_tooltip(act,
+                binding.btnChat,
+                app_get_account_valid ? utils_basic.get_string(act, R.string.chat_with).concat(tooltip_radio.getRadioTitle()) : utils_basic.get_string(act, R.string.register_to_chat),
+                Gravity.START,
+                tooltip_radio.getRadioColorBgr());
+        if (app_get_account_valid) {
+            tooltip_shown = true;
+        }
     }
 
     public void update(final ModelSectionRadio radio) {
@@ -55,28 +97,11 @@
             // Show a BUMP animation
             binding.btnChat.startAnimation(utils_animations.get_overshoot_animation());
             binding.btnChat.setSupportImageTintList(ColorStateList.valueOf(radio.getRadioColorBgr()));
-            // Read once per update: the tooltip text, the flag and the click branch all use this
-            // snapshot, so logging in takes effect only at the next update call.
-            final boolean app_get_account_valid = AppController.app_get_account_valid();
-            if (!tooltip_shown) {
-                // Posted on the main looper and shown 1000 ms later; the lambda captures radio, so
-                // the tooltip uses this update's title and colour.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    // Show a tooltip
-                    utils_tooltip.create_tooltip(act,
-                            binding.btnChat,
-                            app_get_account_valid ? utils_basic.get_string(act, R.string.chat_with).concat(radio.getRadioTitle()) : utils_basic.get_string(act, R.string.register_to_chat),
-                            Gravity.START,
-                            radio.getRadioColorBgr());
-                    if (app_get_account_valid) {
-                        tooltip_shown = true;
-                    }
-                }, 1000);
-            }
+            schedule_tooltip(radio);
             // OnClick
             binding.btnChat.setOnClickListener(view -> {
-                if(!app_get_account_valid) {
+                // Read at click time, so a change of account needs no further update call.
+                if(!AppController.app_get_account_valid()) {
                     // Redirect to Register
                     utils_activity.start_child_activity_slide_in(act, Act_Child_Navigation.class, utils_activity.FRA_INDEX_REGISTER);
                 } else {
@@ -100,6 +125,7 @@
         } else {
             binding.btnChat.setSupportImageTintList(default_tint);
             binding.btnChat.setOnClickListener(null);
+            withdraw_tooltip();
         }
     }
 }
